The hunt goal's tests check that a bite lands on a survival player in reach and is stopped by a wall. Nothing checks that the creature leaves a player alone when the player is only being chased from a distance, or when the player is within reach but in creative mode. Add cases that show both players keep their health and that biting resumes once creative mode is switched off.

Two tests touch on this. The hunt-start test puts a player 10 blocks away. It shows that a creative target gets no navigation destination, and that the same player switched back to survival gets one on the next tick. It never looks at the player's health. The bite test uses a survival player 2 blocks away. It shows the first tick takes 20 to 10, that bites come 17 ticks apart, and that a wall blocks the bite. So no test covers damage during a chase at range, or a creative player standing within reach.

Both gaps matter. A bite check that ignored the target's game mode and distance would still pass every current assertion. The hunt-start test would still get its destination, and the bite test would still see its damage. The stop on creative targets is only pinned for path-finding, not for biting. That is the more visible failure, because a creative player losing health would be an obvious bug.

The cheapest gap to close is the ranged chase. After the tick in the hunt-start test that sets the destination, I can assert the player still has 20.0F. The player is 10 blocks away, well past the 2-block bite distance the other test uses, and the creature has had only two ticks to close in. A bite at this point would take the player to 10.0F, so the assertion separates the two behaviours cleanly.

The creative case gets its own test, built like the bite test so the numbers match. The creature is at 0.5, 0.5 and the player at 2.5, 0.5, with setTarget called explicitly as the hunt-start test does for a creative target. After twenty ticks, longer than the 17-tick bite spacing, the player must still have 20.0F and the destination must still be null. Then creative is turned off. Under the current behaviour the next tick should start the hunt, set a destination and bite, giving 10.0F. This matches the bite test, where the very first tick bites a fresh creature. A second tick right after must leave 10.0F, which confirms the cooldown starts from that bite and not from the creative period.

I decided not to add a dead target within reach. The only way the tests damage a player directly is the 20-point hit from a null source, which already leaves the player at 0. A further bite could not lower the health, so such a test would prove nothing. I also left the 100-block cutoff alone. The existing comments only say "past 100", so a test exactly at the boundary would rest on a comparison I cannot read from here. The new tests call only what the file already uses (TestWorld, setTarget, tick, m_21223_, m_21573_().getDestination() and the creative field), so no imports change.

@@ -36,6 +36,9 @@
         player.creative = false;
         rat.tick();
         assertNotNull(rat.m_21573_().getDestination());
+        // Ten blocks is far outside biting reach, so setting off on the path costs the player
+        // nothing yet.
+        assertEquals(20.0F, player.m_21223_());
 
         Level other = TestWorld.level(false);
         MonsterRatEntity hunter = TestWorld.rat(other, 0.5D, 0.5D);
@@ -101,6 +104,30 @@
     }
 
     @Test
+    void aCreativeTargetInReachIsNeverBittenUntilItTurnsBackToSurvival() {
+        Level level = TestWorld.level(false);
+        MonsterRatEntity rat = TestWorld.rat(level, 0.5D, 0.5D);
+        Player player = TestWorld.player(level, 2.5D, 0.5D);
+        // In reach and in sight, but creative: the hunt never starts, so twenty ticks, longer than
+        // the 17 between bites, leave the player with all 20 and no destination.
+        player.creative = true;
+        rat.setTarget(player);
+        for (int tick = 0; tick < 20; tick++) {
+            rat.tick();
+        }
+        assertEquals(20.0F, player.m_21223_());
+        assertNull(rat.m_21573_().getDestination());
+        // Back in survival the next tick starts the hunt and bites, taking 20 to 10, and the tick
+        // after that is still inside the cooldown.
+        player.creative = false;
+        rat.tick();
+        assertNotNull(rat.m_21573_().getDestination());
+        assertEquals(10.0F, player.m_21223_());
+        rat.tick();
+        assertEquals(10.0F, player.m_21223_());
+    }
+
+    @Test
     void aBlockedDestinationFallsBackToTheLedPoint() {
         Level level = TestWorld.level(false);
         // The whole layer at y 1 is filled except the player's own cell at x 20. Even so, the
